Registering the push token crashes the app when the platform refuses to hand out the phone's device id. This happens when the phone-state permission is missing or was revoked, or on newer Android versions that deny the id to ordinary apps. The token is then never stored. Registration should carry on without the device id when it cannot be read, instead of taking the app down.

In doInBackground, once a network is found, the task builds the JSON payload and asks the TelephonyManager for getDeviceId() inline, inside the try block. That try only catches IOException and JSONException. getDeviceId() is guarded by the phone-state permission. When the app lacks that permission it throws SecurityException, a runtime exception, and newer platform versions throw it for ordinary apps even with the permission. That exception passes both catch clauses and leaves doInBackground. An exception escaping the background step of an AsyncTask is rethrown on the executor thread and kills the process. So today a missing or revoked permission means a crash on every login that reaches this point, and the token is never registered.

The device id is only one field among four. The server already has to cope with it being absent, because getDeviceId() may return null, for example on devices without a phone radio. Android's JSONObject.put with a null value simply leaves the key out, so the payload then goes out without "IMEI". The natural fix is to make the SecurityException case fall into that same null path. I will move the lookup into a small private helper in this class, readDeviceId(). It fetches the TelephonyManager, calls getDeviceId(), and on SecurityException prints the stack trace, as the other failures here do, and returns null. The call site then uses the helper's result in place of the inline lookup.

I considered widening the existing try with a catch for SecurityException. That would stop the crash but also abandon the whole registration, so the token would never reach the server over something that is only an optional field. I also considered catching RuntimeException broadly. That would hide unrelated faults such as a missing TelephonyManager, so I keep the catch narrow and local to the one call that needs it.

Nothing else in the flow changes. The request URL, the single requestParam form field, the keys and the status == 1 check stay as they are. When the id is null and the server answers 1, the editor receives putString("IMEI_no", null). That is the same thing the existing null return already leads to, and on Android it probably clears the key rather than leaving a stale value. The callers construct the task with a context, user id and token exactly as before, and the constructor is untouched.

For example, take user "42" with token "abc" on a device where getDeviceId() throws. Today the task dies with SecurityException before posting, and the app goes down with it. With the new lines it posts {"UserID":"42","deviceToken":"abc","deviceType":"Android"}, and a reply of {"status":1} stores device_token "Y" and device_token_id "abc". On a device where the permission is granted and the id reads as "3569...", the payload and stored values are identical to today. A test should pin down both cases: a throwing TelephonyManager still produces a post without the IMEI key and no crash, and a working one still sends and stores the id.

@@ -62,8 +62,9 @@
                 jo.put("deviceToken", reg_id);
                 jo.put("deviceType", "Android");
                  
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String IMEI = telephonyManager.getDeviceId();
+                // When the device id cannot be read it is null, and JSONObject leaves the IMEI key
+                // out of the payload, so the token is still registered.
+                String IMEI = readDeviceId();
                 jo.put("IMEI", IMEI);
                  
                 // The server receives the whole payload as a single form field, requestParam,
@@ -92,4 +93,20 @@
         }
         return null;
     }
+
+    // Reading the device id needs the phone state permission, and newer platforms refuse it to
+    // ordinary apps altogether. Either way getDeviceId throws SecurityException, which would
+    // otherwise escape doInBackground and bring the app down; treat it as no id instead.
+    private String readDeviceId()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try
+        {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
